The download tests only cover a well-behaved 200 response with a Content-Length and a 404. Three gaps remain. Nothing checks the intermediate progress reports, although callers rely on every report carrying the request's position and on progress never going backwards. Nothing exercises a response sent in chunks without a Content-Length. Nothing covers a server error other than "not found". The coverage should extend to these cases so that regressions in partial reporting, in streaming without a known size, or in error reporting are caught. No existing check should be loosened.

Today the suite starts a loopback HttpServer in serve with a single context, /book.pdf. That context answers 200 with an exact length, so the response carries a Content-Length, and it writes the 5000-byte pattern. Every other path falls through to the server's default 404. The two tests download /book.pdf and /missing.pdf through the download helper. That helper builds the intent, runs onHandleIntent on the test thread, and returns the bundles a null-handler ResultReceiver collected.

The success test deliberately looks only at the last bundle. The comment explains why: the number of partial progress bundles depends on how the service chunks its reads. That is a reasonable thing not to pin, but it leaves every earlier bundle unchecked. The field comment on book says the size was chosen so that a chunking service sends more than one progress bundle. Those extra bundles are exactly what nobody looks at. Suppose a partial report lost its position extra, jumped past 100, or went backwards. The caller could no longer attribute the report or draw a sane progress bar, and the suite would stay green. The assertion "the position extra (3) comes back unchanged, so the caller can tell which request a report belongs to" only means something if it holds for every report, not just the final one.

I want a test that walks all bundles from a /book.pdf download and checks several things about each one. Position must be 3. There must be no err key. Progress must stay within 0 to 100 and never decrease. Downloaded must never decrease and never exceed book.length. I keep the bundle count unpinned, in keeping with the existing comment, but I add a check that the list is not empty, so the loop cannot pass vacuously. With the current server the values work out like this: for the 5000-byte body, whatever partial bundles arrive must report progress between 0 and 100 and downloaded between 0 and 5000, and the final one is already known to carry 100 and 5000. So the new checks are consistent with what the existing test demands of the last bundle.

The second gap is the shape of the HTTP response. Every successful download in the suite has a Content-Length, and the service can read it as totalsize. Servers often stream files with chunked transfer encoding instead. A service that loops until it has read exactly totalsize bytes, or sizes a buffer from the length, would truncate or misbehave there. With HttpServer, passing 0 as the response length to sendResponseHeaders selects chunked encoding, so no Content-Length is sent. I add a /chunked.pdf context that does this. It writes the first half of book, flushes, and then writes the second half, so the body really arrives in two separate chunks rather than one. Splitting at book.length / 2 gives 2500 bytes and then 2500 bytes. Writing the remainder as book.length - book.length / 2 keeps the split correct even if the array size later becomes odd. That needs java.io.OutputStream, which is a new import.

For that download I assert three things. The file saved under getFilesDir() as book.pdf matches book byte for byte. The last bundle reports downloaded equal to book.length and position 3. There is no err. I deliberately do not assert progress or totalsize. Without a Content-Length the service has no honest total to report, and the suite should not freeze whatever placeholder it currently uses. The byte comparison is the important part, because the repeating pattern in book shows shifted or dropped bytes at the seam between the two chunks, not just a wrong length.

The third gap is errors that are not 404. The missing-file test pins the "Downloading File Not Found!" prefix, which is what a 404 produces. A server that answers 500 is a different failure, and HttpURLConnection probably surfaces it as a general IOException rather than a not-found one. So I should not assume the same message. I add a /broken.pdf context that sends 500 with a length of -1. In HttpServer, -1 means no body at all, and the handler then just closes the exchange. The test asserts what a caller needs: exactly one bundle, that bundle contains err, and it carries position 3. Under the present server, /broken.pdf would hit the default 404 and the test would pass for the wrong reason. With the new context it really exercises a 500.

Adding contexts makes the comment in serve false. It says only this exact path serves content, so I reword it to name the three answered paths and keep the point that anything else, such as /missing.pdf, gets the default 404. The field comment on book says serve fills it; I extend that to say both content paths send it. The new contexts get short comments of their own explaining what 0 and -1 mean to sendResponseHeaders, because those magic values are easy to misread.

Two tests now read the saved file. The path rule is that the file extra /book.pdf resolves directly under getFilesDir(). I move the read into a small private helper, savedBook, so that rule lives in one place. The existing success test switches to the helper, and its assertArrayEquals stays exactly as strict as before. Its explanatory comment about the extra being resolved against the files directory still sits right above the call, so it remains accurate. The helper throws Exception, matching how the test methods already declare it.

I considered parameterising the download helper with a different file extra per test. That would isolate each test's output file. But Robolectric gives each test a fresh application environment, and every test here writes book.pdf from scratch. Keeping the helper's extras fixed matches how the current tests are written. It also keeps the position and file expectations identical across all cases, which is what makes the position assertions comparable.

I also considered asserting that a failed download leaves no file behind. The service might open its output before the connection fails, and nothing here says which order it uses, so that would pin an implementation detail rather than a contract. I leave it out. For the same reason I do not assert that more than one progress bundle arrives for /book.pdf. The existing comment says how many arrive depends on chunking, and it should stay that way.

Edge cases in the new checks come down to defaults. If a partial bundle omitted downloaded, getInt would return 0. That would only fail the monotonic check if an earlier bundle had a non-zero count, and in that case it is a genuine regression worth catching. If progress were missing from a partial bundle, it would likewise read as 0, and the check would catch a drop after a non-zero report. The upper bounds of 100 and book.length catch reports that overshoot, for example a percentage computed against a wrong total.

Example, current versus new. Downloading /broken.pdf today gives one bundle with an err starting "Downloading File Not Found!", because the path is unregistered and returns 404. With the new server it gives a 500, and the test accepts any err text, provided it is the only bundle and carries position 3. Downloading /chunked.pdf today also 404s. With the new context it streams the 5000 bytes in two 2500-byte pieces with no Content-Length, and the saved file must equal book.

None of this changes what the existing tests assert or how download builds its intent. The five tests still share one fresh server per test, and stop still shuts it down at once.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,7 +41,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * At 5000 bytes the download is large enough for a service that reports in chunks to send more
-     * than one progress bundle; serve fills it.
+     * than one progress bundle; serve fills it, and both content paths send it.
      */
     private final byte[] book = new byte[5000];
     private HttpServer server;
@@ -56,13 +57,28 @@
         // Port 0 lets the OS pick a free port, which download reads back from server.getAddress();
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this exact path serves content, so any other path, such as /missing.pdf, gets the
-        // server's default 404.
+        // Only /book.pdf, /chunked.pdf and /broken.pdf are answered, so any other path, such as
+        // /missing.pdf, gets the server's default 404.
         server.createContext("/book.pdf", exchange -> {
             // Declaring the exact length sends a Content-Length, which the service can report as
             // totalsize.
             exchange.sendResponseHeaders(200, book.length);
             exchange.getResponseBody().write(book);
+            exchange.close();
+        });
+        // A length of 0 sends the body chunked with no Content-Length, and the flush splits it into
+        // two separate pieces, so the seam between them shows any dropped or shifted bytes.
+        server.createContext("/chunked.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            body.write(book, 0, book.length / 2);
+            body.flush();
+            body.write(book, book.length / 2, book.length - book.length / 2);
+            exchange.close();
+        });
+        // A length of -1 sends no body at all, so this path fails with a bare server error.
+        server.createContext("/broken.pdf", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -81,7 +97,7 @@
 
         // The file extra is /book.pdf, yet the file is expected directly under getFilesDir(), so
         // the service resolves the extra against its files directory.
-        assertArrayEquals(book, Files.readAllBytes(new File(app.getFilesDir(), "book.pdf").toPath()));
+        assertArrayEquals(book, savedBook());
         // Only the last bundle is checked, because how many partial progress bundles come before
         // it depends on how the service chunks its reads.
         Bundle last = results.get(results.size() - 1);
@@ -95,12 +111,57 @@
     }
 
     @Test
+    public void everyReportBelongsToTheRequestAndProgressOnlyMovesForward() {
+        List<Bundle> results = download("/book.pdf");
+
+        // Every bundle, not only the last, must carry the position, or a caller tracking several
+        // downloads could not attribute a partial report. The count stays unpinned.
+        assertFalse(results.isEmpty());
+        int lastProgress = 0;
+        int lastDownloaded = 0;
+        for (Bundle result : results) {
+            assertEquals(3, result.getInt("position"));
+            assertFalse(result.containsKey("err"));
+            int progress = result.getInt("progress");
+            int downloaded = result.getInt("downloaded");
+            assertTrue(progress >= lastProgress && progress <= 100);
+            assertTrue(downloaded >= lastDownloaded && downloaded <= book.length);
+            lastProgress = progress;
+            lastDownloaded = downloaded;
+        }
+    }
+
+    @Test
     public void aMissingFileIsReportedAsAnError() {
         List<Bundle> results = download("/missing.pdf");
 
         // A failed download yields exactly one bundle, with no progress updates before it.
         assertEquals(1, results.size());
         assertTrue(results.get(0).getString("err").startsWith("Downloading File Not Found!"));
+        assertEquals(3, results.get(0).getInt("position"));
+    }
+
+    @Test
+    public void aDownloadWithoutContentLengthIsStillSavedWhole() throws Exception {
+        List<Bundle> results = download("/chunked.pdf");
+
+        // Without a Content-Length the service has no total up front, so only the saved bytes and
+        // the final count are checked, not the percentage or totalsize.
+        assertArrayEquals(book, savedBook());
+        Bundle last = results.get(results.size() - 1);
+        assertEquals(book.length, last.getInt("downloaded"));
+        assertEquals(3, last.getInt("position"));
+        assertFalse(last.containsKey("err"));
+    }
+
+    @Test
+    public void aServerErrorIsReportedAsAnError() {
+        List<Bundle> results = download("/broken.pdf");
+
+        // A 500 is not a missing file, so the message text is not pinned; the caller must still
+        // get exactly one error report for the right request.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).containsKey("err"));
         assertEquals(3, results.get(0).getInt("position"));
     }
 
@@ -126,4 +187,9 @@
         Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
         return results;
     }
+
+    /** Reads what the service saved for the file extra /book.pdf, directly under getFilesDir(). */
+    private byte[] savedBook() throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "book.pdf").toPath());
+    }
 }
